After classification, a screen that needs to know which update notice was chosen, or whether that update is forced, has to search the mixed sorted list itself, because only the losing updates can be asked for directly. Callers should be able to get the winning update and learn whether it is mandatory straight from the classifier. The sorted and unnecessary lists must keep their present contents and order.

The classifier already knows the answer a caller wants. By the time the normal and page lists are sorted, the local variable `update` is either the one update notice that is going to be displayed or null. The code then inserts it among the maintenance notices and the variable goes out of scope. The losers are kept in `unnecessaryNotifications` and have their own getter, so the class reports directly what it rejected but not what it chose.

Finding the winner from outside is awkward because its position varies. A plain update goes to index 1 when a maintenance notice is present, while a forceupdate, or an empty list, puts it at index 0. With M2 and M1 already in place, a plain update U gives M2, U, M1, so a caller checking only the first element sees M2 and misses U. The caller has to walk the list and test for both update types, repeating type knowledge that belongs here. A forced update probably also decides whether the app may continue at all, so an easily mistaken search is a poor basis for it.

I want to keep the winner in a field, `selectedUpdate`, assigned just before the insertion, and offer two small accessors: `getSelectedUpdate` and `isForceUpdateRequired`. The alternative is for the accessors to scan `sortedNotifications` on demand, which needs no field. I prefer the field because the sorted list is a plain mutable list, and a scan would depend on nobody having changed it since. The field cannot be final, since it is assigned in the classification method and not in the constructor body, but nothing else needs to write to it.

For the M1, M2, U input, the sorted list remains M2, U, M1, `getSelectedUpdate` gives U and `isForceUpdateRequired` gives false. With one maintenance notice M and a forceupdate F, the list is F, M as it is today, the accessor gives F and the check gives true. When the input holds no update at all, the local is null, so the field is null too. `getSelectedUpdate` then returns null, which its comment has to state, and the boolean check must test for null before reading the type so that it answers false instead of throwing. The returned notice is the same object that sits in the sorted list, not a copy, so identity comparison against list elements works.

The assignment only reads `update`, so the insertion below it behaves as before and both existing getters need no attention. A test should pin down three inputs: no update, a plain update together with maintenance notices, and a forceupdate together with a maintenance notice. Each should check both accessors and also the full order of the sorted list. One more case with two competing updates is worth having, to confirm that the selected notice is absent from the unnecessary list while the other one is in it.

@@ -28,6 +28,10 @@
      * Holds every update notice that lost a comparison; each comparison adds exactly one loser.
      */
     private final List<NotificationData> unnecessaryNotifications = new ArrayList<NotificationData>();
+    /**
+     * The update notice chosen for display, or null when the input holds no update notice.
+     */
+    private NotificationData selectedUpdate = null;
 
     /**
      * 分類を行う。
@@ -83,6 +87,9 @@
         // ソートする。
         NotificationSortUtil.sortNotifiactionsByIdDesc(normalList);
         NotificationSortUtil.sortNotifiactionsByIdDesc(pageList);
+
+        // 採用したアップデートを保持する。
+        selectedUpdate = update;
 
         // アップデートを追加する。
         if (update != null) {
@@ -175,4 +182,24 @@
         // Also the internal list; it holds no non-update notice and never holds the chosen update.
         return unnecessaryNotifications;
     }
+
+    /**
+     * 採用されたアップデート通知を返す
+     * アップデート通知が無い場合はnullを返す
+     * @return Notification
+     */
+    public NotificationData getSelectedUpdate() {
+        // The same object that sits in sortedNotifications, not a copy.
+        return selectedUpdate;
+    }
+
+    /**
+     * 強制アップデートが必要かどうかを返す
+     * アップデート通知が無い場合はfalseを返す
+     * @return 採用されたアップデート通知が強制アップデートであればtrue
+     */
+    public boolean isForceUpdateRequired() {
+        return selectedUpdate != null
+                && selectedUpdate.getType() == NotificationType.forceupdate;
+    }
 }
